When the live room heartbeat fails, the helper only writes an error log, so the screen that owns it never learns that the session may have gone stale and cannot tell the student. Let the owner of the helper be told once when several heartbeats in a row have failed, and once when a heartbeat succeeds again. Three failures in a row should be the default, and the owner should be able to change that number. Nothing should be reported after the helper is stopped or the room is logged out. Owners that do not ask for this should see no difference.

The heartbeat response handler is the only place that knows whether the server still accepts this client. Today a failure ends in an error log with errorCode, errorDescription, mRoomId and the user id, and a success sets heartScheduledTask.taskExecuteStatus to true and writes a log line. Neither outcome goes any further than that. KDKTHXLiveRoomActivity drives the helper through start, stop and liveLogout, and none of those calls gives it a view of the heartbeat's health.

A single failed heartbeat means little on a mobile network, so forwarding every onFailed would only move the problem to the caller, which would then have to count for itself. What a screen can use is a change of state: the heartbeat is now considered lost, or it is back. So I want the helper to count consecutive failures and speak only at those two transitions.

I add a nested interface, HeartbeatStateListener, with onHeartbeatLost(failCount) and onHeartbeatRecovered(), and a nullable property on the helper to hold it. A fourth constructor parameter would be the other obvious route, since the intervals arrive that way. However, a Kotlin default argument does not by itself give Java code a shorter constructor, and the activity is Java. A property that starts as null leaves construction alone, and it also lets the owner attach the listener whenever it is ready.

The number of tolerated failures should be adjustable, because the heartbeat interval is itself supplied from outside, and three misses at a short interval are a very different delay from three at a long one. heartbeatLostThreshold therefore starts at 3 and has a setter. The intervals already treat non-positive input as a request for the default, as liveUpTimeInterval does with its 30 * 1000, so the threshold follows the same rule. Assigning 0 or -1 gives 3, while assigning 5 is kept.

Take the outcomes fail, fail, fail, fail, success with the default threshold. Under the present lines they produce four error logs and one success log, and nothing else. Under the new lines the count goes 1, 2, 3, and the third failure calls onHeartbeatLost(3). The fourth raises the count to 4 but stays silent because heartbeatLost is already true. The success resets the count to 0 and calls onHeartbeatRecovered(). The same five log entries are still written.

Now take fail, fail, success, fail, fail. The success clears a count of 2, and the later failures only bring it back to 2, so the listener hears nothing at all. That is the point of counting in a row and not in total: over a long lesson, scattered failures would otherwise add up to a false alarm. The recovery call is likewise guarded by heartbeatLost, so an ordinary successful heartbeat does not trigger it.

Requests are asynchronous, so a response can arrive after the helper has been stopped. Both counting functions return immediately when isRunning is false, which keeps a late failure from raising a warning on a screen that has already stopped. setRunning also resets the count and the lost flag, so each run begins clean and failures from before a pause do not carry over. One small gap remains: a response sent before a stop and delivered after a quick restart counts towards the new run. At worst that shifts the count by one response, and I do not think it justifies tagging every request with a run number.

Logout needs its own step. liveLogout releases both tasks, but it does not touch isRunning, so the isRunning check alone would not silence a heartbeat still in flight if the owner logs out without stopping first. Clearing heartbeatStateListener at the top of liveLogout closes that case. The consequence is that an owner who wants to reuse the helper after logout has to attach the listener again, and the KDoc says so.

I notify after taskExecuteStatus and the log have been written, and I update heartbeatLost before calling out. A listener may well decide to call stop() from onHeartbeatLost, and by then the helper's own bookkeeping for that response is complete. The calls arrive on whichever thread the network layer uses for its handlers. That is probably the main thread, but it still has to be checked before a listener touches views directly, so the interface comment only promises that the calls come from the response callbacks.

Tests should pin down the two sequences above, including that the fourth failure stays silent and that the reported count is 3. They should also cover a threshold of 1, where the first failure already reports, and a threshold of 0, which must behave as 3. Finally, a failure delivered after stop or after liveLogout must not reach the listener, two failures before a stop must not count after a restart, and a helper without a listener must run through all of this without error.

@@ -19,6 +19,16 @@
 class HXLiveRoomHeartbeatHelper(heartBeatItv: Int, liveUpTimeItv: Int, roomId: Int) {
     companion object {
         const val TAG = "HXLiveHeartbeatHelper"
+        private const val DEFAULT_HEARTBEAT_LOST_THRESHOLD = 3
+    }
+
+    /**
+     * Called from the heartbeat response callbacks, and only while the helper is running.
+     */
+    interface HeartbeatStateListener {
+        fun onHeartbeatLost(failCount: Int)
+
+        fun onHeartbeatRecovered()
     }
 
     private var isRunning = false
@@ -29,6 +39,23 @@
     private val heartBeatInterval: Int = if (heartBeatItv <= 0) 30 * 1000 else heartBeatItv
     private val liveUpTimeInterval: Int = if (liveUpTimeItv <= 0) 30 * 1000 else liveUpTimeItv
     private val mRoomId = roomId
+
+    private var heartbeatFailCount = 0
+    private var heartbeatLost = false
+
+    /**
+     * Told once when heartbeatLostThreshold heartbeats in a row have failed, and once when a later
+     * heartbeat succeeds. Stopping the helper reports neither.
+     */
+    var heartbeatStateListener: HeartbeatStateListener? = null
+
+    /**
+     * Non-positive values fall back to the default of 3, as the intervals do with theirs.
+     */
+    var heartbeatLostThreshold = DEFAULT_HEARTBEAT_LOST_THRESHOLD
+        set(value) {
+            field = if (value <= 0) DEFAULT_HEARTBEAT_LOST_THRESHOLD else value
+        }
 
     private val heartScheduledTask = ScheduledTask(heartBeatInterval.toLong()) {
         hXLiveHeartbeat()
@@ -74,13 +101,39 @@
                     errorDescription,
                     mRoomId, KDKTManager.getInstance().userId
                 )
+                countHeartbeatFailure()
             }
 
             override fun onSuccess(json: String) {
                 heartScheduledTask.taskExecuteStatus = true
                 KdktSdkPluginManager.getInstance().writeLog("慧学大班课直播间心跳接口成功 hXLiveHeartbeat success")
+                clearHeartbeatFailures()
             }
         })
+    }
+
+    private fun countHeartbeatFailure() {
+        // A response may arrive after stop; it no longer says anything about a running session.
+        if (!isRunning) {
+            return
+        }
+        heartbeatFailCount++
+        if (heartbeatLost || heartbeatFailCount < heartbeatLostThreshold) {
+            return
+        }
+        heartbeatLost = true
+        heartbeatStateListener?.onHeartbeatLost(heartbeatFailCount)
+    }
+
+    private fun clearHeartbeatFailures() {
+        if (!isRunning) {
+            return
+        }
+        heartbeatFailCount = 0
+        if (heartbeatLost) {
+            heartbeatLost = false
+            heartbeatStateListener?.onHeartbeatRecovered()
+        }
     }
 
     /**
@@ -183,6 +236,9 @@
         isRunning = value
         timeCountHelper.isRunning = isRunning
         heartScheduledTask.isRunning = isRunning
+        // Every run counts its heartbeat failures from zero.
+        heartbeatFailCount = 0
+        heartbeatLost = false
     }
 
     /**
@@ -196,9 +252,11 @@
 
     /**
      * Uses the roomId argument rather than mRoomId and has no room check. Both tasks are released
-     * before the request goes out, whatever its result.
+     * before the request goes out, whatever its result. heartbeatStateListener is dropped as well,
+     * so it has to be set again if the helper is reused.
      */
     fun liveLogout(roomId: Int) {
+        heartbeatStateListener = null
         heartScheduledTask.release()
         timeCountHelper.release()
         val params = RequestParams()
